Every wall-pad model name is written out twice: once in the chain that gives its model code and once in the chain that gives its processor platform. Whether a model uses a gateway is decided in a third place. Adding or renaming a model means keeping all three in step. If one is missed, the device silently gets a model code with platform OTHER, or the reverse, or a wrong gateway answer. Each model should be described in exactly one place. Every currently known model must give the same model code, platform and gateway answer as it does today.

Today the class answers three questions about the device: its model code, its processor platform and whether it uses a gateway. getModelType runs a long if/else chain of exact string comparisons against Build.MODEL and stores a MODEL_TYPE constant. getPlatformType repeats the same list of names in a second chain that stores a PLATFORM_TYPE constant instead. getGatewayUsage asks getModelType for the code and runs it through a switch that returns true for ten model constants. The header comment already points out the hazard: a new model has to go into both chains. The comment above the switch says it has to go there too.

The cause is structural. A model is described by three facts, but those facts are stored in three separate constructs and nothing links them. The two name chains happen to agree today. I checked them name by name, and the order and spelling are identical. Still, nothing keeps them in agreement. A typo in one chain, or a model added to only one, compiles cleanly and only shows up on real hardware as a wrong platform or a missing gateway.

I want one table in which each row holds a model name, its MODEL_TYPE code, its PLATFORM_TYPE code and its gateway flag. The three public methods become lookups into that table. A new model is then a single row, and it is impossible to give a model a model code without also deciding its platform and gateway flag, because the row constructor takes all four.

The code suggests another route. The PLATFORM_TYPE comment notes that the ten-thousands digit of every MODEL_TYPE code matches the platform: 1 for TCC8935, 2 for A20, 3 for A40i. I could drop the platform chain and compute the platform as the model code divided by 10000. I checked every constant and the relation holds for all listed models. But that makes the numeric layout of MODEL_TYPE a hidden contract. Anyone who picks a code outside the pattern would silently change a platform. The relation is also documented as a convention, not as a rule that getPlatformType relies on. An explicit platform column keeps the mapping visible and reviewable next to the name. The convention stays as documentation only. I update the PLATFORM_TYPE comment so it says the platform comes from the table row.

The row type is a small private static nested class with four final fields and a constructor. The table is a private static final array of these rows, in the same order as the old chains. The file targets Android and uses plain Java throughout, so I stay with an array and enhanced for loops rather than maps or lambdas. About forty entries are checked once per process, so a linear scan costs nothing worth worrying about. It also keeps the first-match semantics of the old chain, although every name is distinct anyway.

Two private helpers do the searching. One finds a row by name, and one finds a row by model code. Inside the name search I call equals on the Build.MODEL value rather than on the row's name. That keeps the comparison exactly as it was: exact and case-sensitive. A null Build.MODEL would still throw as before instead of quietly turning into OTHER. I do not want to change that behaviour as a side effect of reorganising the lookup.

Caching has to stay exactly as it is. mModelType and mPlatformType keep their -100 sentinel and are still filled on the first call. The unit tests reset those two fields by reflection between cases. So I must not introduce a third cached field, such as a cached row, that a reset would miss. getGatewayUsage therefore still calls getModelType and then looks the resulting code up in the table. After a reset of mModelType it recomputes correctly. The model codes in the table are all distinct, so the search by code finds at most one row. OTHER is -1, which is in no row, so the search returns null and the method returns false, just as the switch's default did.

Here are two examples with their values. With Build.MODEL set to "IHN-1010GL-I", the current chains give 31520 from getModelType and 30000 from getPlatformType, and the switch has a case for IHN_1010GL_I, so getGatewayUsage is true. Under the table, the row for that name carries 31520, A40i (30000) and true, so all three answers are identical. With "ILP-731T" the current code gives 12100 and TCC8935 (10000), and the switch falls to default and returns false. The table row carries 12100, TCC8935 and false, with the same result. An unknown name such as "XYZ" gives OTHER (-1) and PLATFORM_TYPE.OTHER (90000) today. Under the table, no row matches, so the methods fall back to exactly those two constants, and getGatewayUsage returns false.

I have to transcribe the gateway flags carefully, because they come from the switch rather than from the chains. The ten true rows are IHN-1020GL, IHN-D101, IHN-1010GL, IHN-D101K, IHN-D101-I, IHN-1010GL-I, IHN-D101K-I, IHN-D101-I-OCF, IHN-1010GL-I-2443ALT and IHN-1010GL-I-6410ALT. Every other row is false. The getGatewayUsage doc still says it returns true for exactly ten model codes, and that stays accurate.

Platforms also need care for the older boards. IHN-1020GL, IHN-1020B-A, IHN-1020SA-A, IHN-750, IHN-750S and ILP-731T are TCC8935. IHN-1020B-C, IHN-1020B-A2, IHN-1030-D and IHN-1030-A2 are A20. All the remaining IHN and ILP names are A40i. This matches the current platform chain line for line.

The ISM constants are deliberately left without rows, because neither chain has a name for them today. Adding one would invent a Build.MODEL string I have no evidence for. Their comment changes only to say that no table row maps to them. The consequence is the same as before: getModelType never returns them, and getPlatformType gives OTHER for those devices.

Several comments become false and need rewording. The file header describes two separate lists and the need to update both. The PLATFORM_TYPE note says getPlatformType uses its own name table. The getModelType doc mentions threads running "the chain". The getPlatformType doc says it maps each name straight to a processor code. The in-method comment about equals moves to the name-search helper. The trailing comments about never returning -100, and about OTHER for unlisted models, stay with updated wording. The gateway switch comment about adding new models in three places disappears along with the switch.

Nothing public changes shape. MODEL_TYPE, PLATFORM_TYPE and the other constant holders keep their names and values. getModelType, getPlatformType, getGatewayUsage, getString and LogOut keep their signatures and results. The private fields the tests poke by reflection keep their names and sentinel. VERSION is untouched.

A test should pin down that the table reproduces the old mapping. For a handful of names from each platform group, it should assert the model code, the platform code and the gateway flag. That includes one of the A20 names such as "IHN-1030-D", which should give A20, and one of the -ALT variants, which differ only by suffix. A case with a trailing space or lower-case name should still fall through to both OTHER values. Ideally the test also checks that exactly ten of the known names report gateway usage. A future row with the wrong flag would then fail loudly.

@@ -1,11 +1,11 @@
 /*
  * Identifies which wall-pad hardware the library runs on and reports the library's version string.
- * getModelType and getPlatformType each match Build.MODEL against their own fixed list of model
- * names, do this once per process, and cache the resulting code in a static field. getGatewayUsage
- * then derives a yes/no answer from the cached model code. The nested classes only hold integer
- * codes for device, distribution, gateway, platform and model types. The same model names appear
- * in both lookup chains, so a new model has to be added to both, or it will get a model code but a
- * platform of OTHER, or the reverse.
+ * getModelType and getPlatformType both match Build.MODEL against one shared table of known model
+ * names, do this once per process, and cache the resulting code in a static field. Each table row
+ * holds the model code, the platform code and the gateway flag, so getGatewayUsage reads its
+ * yes/no answer from the row of the cached model code. The nested classes only hold integer
+ * codes for device, distribution, gateway, platform and model types. A new model is added as a
+ * single table row, which fixes its model code, platform and gateway usage together.
  */
 package kr.co.evnoto.wallpadsupport;
 
@@ -65,7 +65,8 @@
         /**
          * The ten-thousands digit here (1, 2, 3) is the same leading digit used by the matching
          * MODEL_TYPE codes. Example: IHN_D101_I is 31500, which starts with 3, and A40i is 30000.
-         * getPlatformType does not compute this relation; it uses its own name table.
+         * getPlatformType does not compute this relation; it reads the platform stored in the
+         * model table row.
          */
         public static final int TCC8935  = 10000; // TCC8935 프로세서
         public static final int A20      = 20000; // A20 프로세서
@@ -141,12 +142,108 @@
         public static final int ILP_300FR_6410ALT  = 32150; // 월패드 모델 - A40i | ILP-300FR-6410ALT TYPE
 
         /**
-         * No Build.MODEL string in getModelType maps to the two ISM codes, so getModelType never
-         * returns them. getPlatformType likewise gives OTHER for those models.
+         * No row in the model table maps a Build.MODEL string to the two ISM codes, so
+         * getModelType never returns them. getPlatformType likewise gives OTHER for those models.
          */
         public static final int ISM_800T = 13100; // ISM-800T TYPE
         public static final int ISM_870T = 13110; // ISM-870T TYPE
     }
+    ///////////////////////////// MODEL TYPE 관련 끝 ///////////////////////////////////////
+
+
+    ///////////////////////////// MODEL TABLE 관련 시작 ///////////////////////////////////////
+    /**
+     * One row per known Build.MODEL name. The row carries everything the lookups need: the
+     * MODEL_TYPE code, the PLATFORM_TYPE code and whether the model uses a gateway.
+     */
+    private static final class ModelEntry {
+        final String name;
+        final int modelType;
+        final int platformType;
+        final boolean gatewayUsage;
+
+        ModelEntry(String name, int modelType, int platformType, boolean gatewayUsage) {
+            this.name = name;
+            this.modelType = modelType;
+            this.platformType = platformType;
+            this.gatewayUsage = gatewayUsage;
+        }
+    }
+
+    /**
+     * The single list of known models. A new model is added here only; getModelType,
+     * getPlatformType and getGatewayUsage all read from this table.
+     */
+    private static final ModelEntry[] MODEL_TABLE = {
+        new ModelEntry("IHN-1020GL",           MODEL_TYPE.IHN_1020GL,           PLATFORM_TYPE.TCC8935, true),
+        new ModelEntry("IHN-1020B-A",          MODEL_TYPE.IHN_1020B_A,          PLATFORM_TYPE.TCC8935, false),
+        new ModelEntry("IHN-1020B-C",          MODEL_TYPE.IHN_1020B_C,          PLATFORM_TYPE.A20,     false),
+        new ModelEntry("IHN-1020B-A2",         MODEL_TYPE.IHN_1020B_A2,         PLATFORM_TYPE.A20,     false),
+        new ModelEntry("IHN-1030-D",           MODEL_TYPE.IHN_1030_D,           PLATFORM_TYPE.A20,     false),
+        new ModelEntry("IHN-1030-A2",          MODEL_TYPE.IHN_1030_A2,          PLATFORM_TYPE.A20,     false),
+        new ModelEntry("IHN-1020SA-A",         MODEL_TYPE.IHN_1020SA_A,         PLATFORM_TYPE.TCC8935, false),
+        new ModelEntry("IHN-750",              MODEL_TYPE.IHN_750,              PLATFORM_TYPE.TCC8935, false),
+        new ModelEntry("IHN-750S",             MODEL_TYPE.IHN_750S,             PLATFORM_TYPE.TCC8935, false),
+        new ModelEntry("IHN-D101",             MODEL_TYPE.IHN_D101,             PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1010",             MODEL_TYPE.IHN_1010,             PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1010GL",           MODEL_TYPE.IHN_1010GL,           PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1040",             MODEL_TYPE.IHN_1040,             PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1050",             MODEL_TYPE.IHN_1050,             PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-T1010",            MODEL_TYPE.IHN_T1010,            PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-HS101",            MODEL_TYPE.IHN_HS101,            PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-D101K",            MODEL_TYPE.IHN_D101K,            PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-430",              MODEL_TYPE.IHN_430,              PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-D101-I",           MODEL_TYPE.IHN_D101_I,           PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1010-I",           MODEL_TYPE.IHN_1010_I,           PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1010GL-I",         MODEL_TYPE.IHN_1010GL_I,         PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1040-I",           MODEL_TYPE.IHN_1040_I,           PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1050-I",           MODEL_TYPE.IHN_1050_I,           PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-T1010-I",          MODEL_TYPE.IHN_T1010_I,          PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-HS101-I",          MODEL_TYPE.IHN_HS101_I,          PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-D101K-I",          MODEL_TYPE.IHN_D101K_I,          PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-430-I",            MODEL_TYPE.IHN_430_I,            PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1020B-I",          MODEL_TYPE.IHN_1020B_I,          PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1030-I",           MODEL_TYPE.IHN_1030_I,           PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1050DW-I",         MODEL_TYPE.IHN_1050DW_I,         PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1303-I",           MODEL_TYPE.IHN_1303_I,           PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-D101-I-OCF",       MODEL_TYPE.IHN_D101_I_OCF,       PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1010GL-I-2443ALT", MODEL_TYPE.IHN_1010GL_I_2443ALT, PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1010-I-2443ALT",   MODEL_TYPE.IHN_1010_I_2443ALT,   PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("IHN-1010GL-I-6410ALT", MODEL_TYPE.IHN_1010GL_I_6410ALT, PLATFORM_TYPE.A40i,    true),
+        new ModelEntry("IHN-1010-I-6410ALT",   MODEL_TYPE.IHN_1010_I_6410ALT,   PLATFORM_TYPE.A40i,    false),
+
+        new ModelEntry("ILP-731T",             MODEL_TYPE.ILP_731T,             PLATFORM_TYPE.TCC8935, false),
+        new ModelEntry("ILP-300",              MODEL_TYPE.ILP_300,              PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("ILP-700",              MODEL_TYPE.ILP_700,              PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("ILP-300-2443ALT",      MODEL_TYPE.ILP_300_2443ALT,      PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("ILP-300FR-2443ALT",    MODEL_TYPE.ILP_300FR_2443ALT,    PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("ILP-300-6410ALT",      MODEL_TYPE.ILP_300_6410ALT,      PLATFORM_TYPE.A40i,    false),
+        new ModelEntry("ILP-300FR-6410ALT",    MODEL_TYPE.ILP_300FR_6410ALT,    PLATFORM_TYPE.A40i,    false),
+    };
+
+    /**
+     * Returns the row whose name equals modelName, or null when none does. Names are compared with
+     * equals, which is exact and case-sensitive. For example, "IHN-1010-I" finds the 31510 row,
+     * while "ihn-1010-i" or "IHN-1010-I " finds nothing.
+     */
+    private static ModelEntry findByName(String modelName) {
+        for(ModelEntry entry : MODEL_TABLE) {
+            if(modelName.equals(entry.name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row carrying the given MODEL_TYPE code, or null. Every row has a distinct code,
+     * and OTHER (-1) is in no row.
+     */
+    private static ModelEntry findByModelType(int modelType) {
+        for(ModelEntry entry : MODEL_TABLE) {
+            if(entry.modelType == modelType) return entry;
+        }
+        return null;
+    }
+    ///////////////////////////// MODEL TABLE 관련 끝 ///////////////////////////////////////
 
     /**
      * -100 means "not yet computed". This works as a sentinel because it differs from every
@@ -156,61 +253,13 @@
     /**
      * Returns the cached code after the first call. Build.MODEL is a static final field, so the
      * cached result stays correct for the whole process. If two threads make the first call at
-     * once, both may run the chain, but both store the same value.
+     * once, both may run the table lookup, but both store the same value.
      */
     public static int getModelType() {
         if(mModelType != -100) return mModelType;
-        String ModelName = Build.MODEL;
-        // Names are compared with equals, which is exact and case-sensitive. For example,
-        // "IHN-1010-I" gives 31510, while "ihn-1010-i" or "IHN-1010-I " falls through to OTHER.
-        // Every listed name is distinct, so the order of the branches does not change the result.
-        if(ModelName.equals("IHN-1020GL")) mModelType = MODEL_TYPE.IHN_1020GL;
-        else if(ModelName.equals("IHN-1020B-A")) mModelType = MODEL_TYPE.IHN_1020B_A;
-        else if(ModelName.equals("IHN-1020B-C")) mModelType = MODEL_TYPE.IHN_1020B_C;
-        else if(ModelName.equals("IHN-1020B-A2")) mModelType = MODEL_TYPE.IHN_1020B_A2;
-        else if(ModelName.equals("IHN-1030-D")) mModelType = MODEL_TYPE.IHN_1030_D;
-        else if(ModelName.equals("IHN-1030-A2")) mModelType = MODEL_TYPE.IHN_1030_A2;
-        else if(ModelName.equals("IHN-1020SA-A")) mModelType = MODEL_TYPE.IHN_1020SA_A;
-        else if(ModelName.equals("IHN-750")) mModelType = MODEL_TYPE.IHN_750;
-        else if(ModelName.equals("IHN-750S")) mModelType = MODEL_TYPE.IHN_750S;
-        else if(ModelName.equals("IHN-D101")) mModelType = MODEL_TYPE.IHN_D101;
-        else if(ModelName.equals("IHN-1010")) mModelType = MODEL_TYPE.IHN_1010;
-        else if(ModelName.equals("IHN-1010GL")) mModelType = MODEL_TYPE.IHN_1010GL;
-        else if(ModelName.equals("IHN-1040")) mModelType = MODEL_TYPE.IHN_1040;
-        else if(ModelName.equals("IHN-1050")) mModelType = MODEL_TYPE.IHN_1050;
-        else if(ModelName.equals("IHN-T1010")) mModelType = MODEL_TYPE.IHN_T1010;
-        else if(ModelName.equals("IHN-HS101")) mModelType = MODEL_TYPE.IHN_HS101;
-        else if(ModelName.equals("IHN-D101K")) mModelType = MODEL_TYPE.IHN_D101K;
-        else if(ModelName.equals("IHN-430")) mModelType = MODEL_TYPE.IHN_430;
-        else if(ModelName.equals("IHN-D101-I")) mModelType = MODEL_TYPE.IHN_D101_I;
-        else if(ModelName.equals("IHN-1010-I")) mModelType = MODEL_TYPE.IHN_1010_I;
-        else if(ModelName.equals("IHN-1010GL-I")) mModelType = MODEL_TYPE.IHN_1010GL_I;
-        else if(ModelName.equals("IHN-1040-I")) mModelType = MODEL_TYPE.IHN_1040_I;
-        else if(ModelName.equals("IHN-1050-I")) mModelType = MODEL_TYPE.IHN_1050_I;
-        else if(ModelName.equals("IHN-T1010-I")) mModelType = MODEL_TYPE.IHN_T1010_I;
-        else if(ModelName.equals("IHN-HS101-I")) mModelType = MODEL_TYPE.IHN_HS101_I;
-        else if(ModelName.equals("IHN-D101K-I")) mModelType = MODEL_TYPE.IHN_D101K_I;
-        else if(ModelName.equals("IHN-430-I")) mModelType = MODEL_TYPE.IHN_430_I;
-        else if(ModelName.equals("IHN-1020B-I")) mModelType = MODEL_TYPE.IHN_1020B_I;
-        else if(ModelName.equals("IHN-1030-I")) mModelType = MODEL_TYPE.IHN_1030_I;
-        else if(ModelName.equals("IHN-1050DW-I")) mModelType = MODEL_TYPE.IHN_1050DW_I;
-        else if(ModelName.equals("IHN-1303-I")) mModelType = MODEL_TYPE.IHN_1303_I;
-        else if(ModelName.equals("IHN-D101-I-OCF")) mModelType = MODEL_TYPE.IHN_D101_I_OCF;
-        else if(ModelName.equals("IHN-1010GL-I-2443ALT")) mModelType = MODEL_TYPE.IHN_1010GL_I_2443ALT;
-        else if(ModelName.equals("IHN-1010-I-2443ALT")) mModelType = MODEL_TYPE.IHN_1010_I_2443ALT;
-        else if(ModelName.equals("IHN-1010GL-I-6410ALT")) mModelType = MODEL_TYPE.IHN_1010GL_I_6410ALT;
-        else if(ModelName.equals("IHN-1010-I-6410ALT")) mModelType = MODEL_TYPE.IHN_1010_I_6410ALT;
-
-        else if(ModelName.equals("ILP-731T")) mModelType = MODEL_TYPE.ILP_731T;
-        else if(ModelName.equals("ILP-300")) mModelType = MODEL_TYPE.ILP_300;
-        else if(ModelName.equals("ILP-700")) mModelType = MODEL_TYPE.ILP_700;
-        else if(ModelName.equals("ILP-300-2443ALT")) mModelType = MODEL_TYPE.ILP_300_2443ALT;
-        else if(ModelName.equals("ILP-300FR-2443ALT")) mModelType = MODEL_TYPE.ILP_300FR_2443ALT;
-        else if(ModelName.equals("ILP-300-6410ALT")) mModelType = MODEL_TYPE.ILP_300_6410ALT;
-        else if(ModelName.equals("ILP-300FR-6410ALT")) mModelType = MODEL_TYPE.ILP_300FR_6410ALT;
-
-        else mModelType = MODEL_TYPE.OTHER;
-        // Always a MODEL_TYPE constant from the name list, or OTHER. It is never -100 after this
+        ModelEntry entry = findByName(Build.MODEL);
+        mModelType = (entry != null) ? entry.modelType : MODEL_TYPE.OTHER;
+        // Always a MODEL_TYPE constant from the model table, or OTHER. It is never -100 after this
         // point.
         return mModelType;
     }
@@ -221,60 +270,16 @@
      */
     private static int mPlatformType = -100;
     /**
-     * Same lookup-and-cache pattern as getModelType, but it maps each name straight to a processor
-     * code. For example, "IHN-1030-D" gives A20 (20000) and "ILP-731T" gives TCC8935 (10000).
+     * Same lookup-and-cache pattern as getModelType, but it returns the processor code stored in
+     * the matching table row. For example, "IHN-1030-D" gives A20 (20000) and "ILP-731T" gives
+     * TCC8935 (10000).
      */
     public static int getPlatformType() {
         if(mPlatformType != -100) return mPlatformType;
-        String ModelName = Build.MODEL;
-        if(ModelName.equals("IHN-1020GL")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("IHN-1020B-A")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("IHN-1020B-C")) mPlatformType = PLATFORM_TYPE.A20;
-        else if(ModelName.equals("IHN-1020B-A2")) mPlatformType = PLATFORM_TYPE.A20;
-        else if(ModelName.equals("IHN-1030-D")) mPlatformType = PLATFORM_TYPE.A20;
-        else if(ModelName.equals("IHN-1030-A2")) mPlatformType = PLATFORM_TYPE.A20;
-        else if(ModelName.equals("IHN-1020SA-A")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("IHN-750")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("IHN-750S")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("IHN-D101")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010GL")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1040")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1050")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-T1010")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-HS101")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-D101K")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-430")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-D101-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010GL-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1040-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1050-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-T1010-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-HS101-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-D101K-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-430-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1020B-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1030-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1050DW-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1303-I")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-D101-I-OCF")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010GL-I-2443ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010-I-2443ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010GL-I-6410ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("IHN-1010-I-6410ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-
-        else if(ModelName.equals("ILP-731T")) mPlatformType = PLATFORM_TYPE.TCC8935;
-        else if(ModelName.equals("ILP-300")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("ILP-700")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("ILP-300-2443ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("ILP-300FR-2443ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("ILP-300-6410ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-        else if(ModelName.equals("ILP-300FR-6410ALT")) mPlatformType = PLATFORM_TYPE.A40i;
-
-        else mPlatformType = PLATFORM_TYPE.OTHER;
-        // PLATFORM_TYPE.OTHER (90000) is returned for any name not in the list. That includes
-        // models whose MODEL_TYPE code exists but that are not listed here.
+        ModelEntry entry = findByName(Build.MODEL);
+        mPlatformType = (entry != null) ? entry.platformType : PLATFORM_TYPE.OTHER;
+        // PLATFORM_TYPE.OTHER (90000) is returned for any name not in the model table. That
+        // includes models whose MODEL_TYPE code exists but that have no table row.
         return mPlatformType;
     }
 
@@ -285,23 +290,10 @@
     public static boolean getGatewayUsage() {
         int nModelType = getModelType();
 
-        // Case labels must be compile-time constants, which the static final ints in MODEL_TYPE
-        // are. A new model that uses a gateway has to be added here as well as to the name tables.
-        switch(nModelType){
-            case MODEL_TYPE.IHN_1020GL:
-            case MODEL_TYPE.IHN_D101:
-            case MODEL_TYPE.IHN_1010GL:
-            case MODEL_TYPE.IHN_D101K:
-            case MODEL_TYPE.IHN_D101_I:
-            case MODEL_TYPE.IHN_1010GL_I:
-            case MODEL_TYPE.IHN_D101K_I:
-            case MODEL_TYPE.IHN_D101_I_OCF:
-            case MODEL_TYPE.IHN_1010GL_I_2443ALT:
-            case MODEL_TYPE.IHN_1010GL_I_6410ALT:
-                return true;
-            default:
-                return false;
-        }
+        // The gateway flag lives in the same table row as the model code. OTHER (-1) has no row,
+        // so it gives false.
+        ModelEntry entry = findByModelType(nModelType);
+        return entry != null && entry.gatewayUsage;
     }
 
     /**
